The device monitor keeps pulling real-time data once a minute even when another main tab covers it. Switching tabs hides the page without pausing it, so the lifecycle-based stop never happens and the app keeps polling a page nobody sees. Polling should stop while the tab is hidden. Showing the tab again should reload the device list and restart the live updates.

Today the polling loop is tied only to the resume/pause lifecycle. onResume reloads the device list, and that load ends in a real-time pull. Each answer, success or failure, queues the next pull on timeHandler, guarded by isResumed(). onPause removes the pending message. The main activity keeps this fragment in an array of tab fragments and creates it once, so it probably switches tabs with show and hide rather than replacing fragments. A hidden fragment stays resumed, so onPause never runs on a tab switch. The delayed message keeps firing every 60000 ms, each answer passes the isResumed() check and queues another, and the hidden page polls for as long as the activity is in the foreground.

The fix belongs where the fragment learns it is hidden, which is onHiddenChanged. When hidden becomes true I drop the pending message, just as onPause does. When it becomes false and the fragment is resumed, I reload the same scope onResume uses, the chosen area when isArea is set and otherwise all devices. That reload goes through devicesSuccess or areaDevicesSuccess, which clear pending messages and pull real-time data, so the loop restarts the normal way. Changing the isResumed() guards at every scheduling site would be heavier. A pull already in flight at hide time can still answer and queue one message, so I also check isHidden() inside the handler callback and return true without pulling. That ends the chain at its first tick. It covers every late answer in one spot instead of three.

onResume needs a guard too. If the activity comes back to the foreground while another tab is showing, the hidden monitor tab would reload and start polling. So onResume returns early when isHidden() is true. The reload then happens later, when onHiddenChanged(false) fires as the tab is shown. On the very first add, isHidden() is false, so the initial load in onResume still runs as before. Pull-to-refresh and the drawer selection only happen while the tab is visible, so they need nothing new. If the activity shows the tab and also calls setUpDateByTotalLayout, two loads can overlap and two answers may each queue a delayed message. That can already happen when a refresh meets an in-flight pull, but it should still be checked.

For example, take the monitor tab open with all devices, and the user switches to another tab at t=0 with a pull queued for t=60000. Today the message fires, getDeviceRealTimeData runs, the answer queues another pull at t=120000, and so on without end. With the change, the hide removes the message and nothing is requested. If a pull was already in flight, its answer queues one message and the handler skips it. When the user returns at t=300000, onHiddenChanged(false) reloads the list and pulls fresh data right away instead of showing readings that are five minutes old.

A test should check three things. No presenter call happens after hide, even when a queued message comes due. Showing the tab triggers exactly one reload in the current scope. onResume does nothing while the tab is hidden.

@@ -295,6 +295,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tab hidden behind another one neither loads nor polls; onHiddenChanged reloads it
+        // when it is shown again.
+        if (isHidden()) {
+            return;
+        }
         // Each return to the page reloads the device list. The chain that follows restarts the
         // one-minute polling that onPause stopped.
         if (isArea) {
@@ -309,6 +314,22 @@
         super.onPause();
         // Drops the pending pull so that no real-time data is requested while the page is paused.
         timeHandler.removeMessages(0);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hiding the tab does not pause the fragment, so the pending pull is dropped here.
+            timeHandler.removeMessages(0);
+        } else if (isResumed()) {
+            // Shown again: reload the same scope as onResume, which restarts the polling chain.
+            if (isArea) {
+                mPresenter.getDevicesForArea(areaId);
+            } else {
+                mPresenter.getDevices();
+            }
+        }
     }
 
     @Override
@@ -533,6 +554,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             Log.i("MonitorFragment", "-=-=timeHandler");
+            // A pull queued by an answer that arrived after the tab was hidden is skipped; the
+            // loop starts again when the tab is shown.
+            if (isHidden()) {
+                return true;
+            }
             mPresenter.getDeviceRealTimeData();
             // Returning false also passes the message on to the Handler's own handleMessage.
             return false;
